When a shopkeeper opens a dish from the menu, edits it and comes back, the menu reloads and snaps back to the top. The dish list starts again at its first row and the first category is highlighted, however far down the shopkeeper had scrolled. With a long menu, editing several dishes in one category means scrolling back to it after every save. After a reload, the menu should come back to the category the shopkeeper was viewing, with that category highlighted. If that category no longer exists, it should fall back to the first one. The very first load should behave as it does today.

Today the reload is driven from onResume. When the static isFresh flag is set, which happens in onCreate and which EditDishesActivity and DisheXiFenActivity set again before the user comes back, onResume opens the progress dialog and calls getDishInfo. That handler clears data1 and data2 and refills the titles with the first one checked. It then calls hasView, which inflates a fresh list layout and calls getStoreDishsUrl. That handler replaces the titles again, once more checking only index 0, then fills, sorts and notifies the dish list. Nothing in the chain knows what the user was looking at, and hasView throws the old list views away, so the scroll position goes with them.

The information I need exists just before the reload starts. When onResume sees isFresh, classify_detail_listview is still the list from the previous hasView, and data2 still holds the previous sorted dishes. getFirstVisiblePosition on that list gives a row index into data2, because the adapter is backed by data2. Reading getDishTypeId from that dish tells me which category the user was in. I keep that id in a new field, rememberedTypeId, and set it from a small helper called at the top of the isFresh branch, before getDishInfo clears anything.

I key on the category id rather than on a row index or a title index. The point of a reload is that the data may have changed: a dish may have moved category, been added or been deleted. A raw row index could then land in the wrong category. Titles and dishes already share the id space, since onScroll compares getDishTypeId against getTitleId, so matching the id against the fresh titles is the natural lookup.

I also considered reading back whichever title is currently checked. That would follow a tap on a title as well as the scroll highlighting. But the file never reads the checked flag back from MenuTitleEntity, only sets it, and the first visible dish is a more honest description of where the user actually is. The scroll listener highlights exactly that dish's category whenever it sits at a category start anyway.

On the restore side, both title loops currently hard-code "i == 0 is checked, everything else is not". I drop that choice from both loops and replace it with one helper, applyCheckedTitle, called right after each loop and before classiyAdapter.notifyDataSetChanged. It looks up the index of the title whose id equals rememberedTypeId. If that id is null or no title matches, the index is 0. It then sets "1" on that index and "0" on every other title and returns the index. This keeps the invariant noted on data1, normally exactly one title checked, and gives both responses the same rule. Otherwise getDishInfo would check one title and getStoreDishsUrl would silently reset it.

Scrolling back needs a position, and selectPosition already maps a title index to the first dish of that category. So in getStoreDishsUrl, after positionList is built and the single notify after sorting has run, I call classify_detail_listview.setSelection(selectPosition(checkedIndex)). I also call classify_title_listview.setSelection(checkedIndex) so the highlighted title is on screen in a long category list. checkedIndex is declared where applyCheckedTitle is called, inside the same "dishtypesArray.length() > 0" block, so it is in scope there. The list views at that point are the new ones from hasView, which is what must be moved.

I only jump when rememberedTypeId is not null. On the very first load nothing was remembered, and selectPosition(0) is not necessarily row 0. Dishes are sorted by DishTypeSort, while titles keep server order, so the first title's first dish can sit further down. Leaving the first load alone keeps today's behaviour there: the first title checked and the list at its top. I also require data2 to be non-empty, since jumping in an empty list means nothing.

A worked example: titles A, B, C with ids 1, 2, 3, and sorted dishes typed A, A, B, C, C, so positionList is [0, 2, 3]. The user scrolls until row 3, the first C dish, is at the top, then opens and saves a dish. Today the reload checks A and shows row 0. With the new lines, rememberedTypeId is "3", applyCheckedTitle returns 2, and selectPosition(2) finds "C" first at row 3. The dish list opens on row 3 and C is highlighted. A second case: the same user was on B, and B has since been deleted from the server. No title matches id "2", so the index falls back to 0. A is checked, and the list jumps to A's first dish, which is row 0 in this data.

The jump interacts with the scroll listener. setSelection probably triggers onScroll with the new first visible row. Because the jump lands on a category start, the positionList test passes, and the listener colours the same category that applyCheckedTitle checked. The two agree. The exception is the existing bottom rule: if the restored category is so close to the end that the last row is visible, onScroll will highlight the last category instead. That is today's behaviour for any scroll to the bottom, and I leave it alone.

Other edge cases: if the user was in delete mode, the reload still leaves delete mode exactly as before, since I do not touch that reset. If the previous load had no dishes, the first visible position is not a valid index into data2, so nothing is remembered. If a layout was never inflated because noView ran, classify_detail_listview is null, so the helper must check for null before asking it anything. The field is reset at the start of every reload, so a stale id from an older load cannot leak into a later one. One comment in getStoreDishsUrl says the first category starts checked, and that becomes false, so I reword it to say the remembered category starts checked, or the first one if it is gone.

A test should pin down four things. First, a fresh activity still checks the first title and shows row 0. Second, a reload after scrolling to a later category checks that category and puts its first dish at the top. Third, a reload after that category disappears checks the first title. Fourth, a reload starting from delete mode still comes back in normal mode. Nothing a caller does changes: isFresh keeps its meaning, and the intents to EditDishesActivity are untouched.

@@ -98,6 +98,11 @@
      * "1".
      */
     boolean deleteStatus = true;
+    /**
+     * DishTypeId of the first visible dish when a reload starts, or null before the first load.
+     * The reload checks that category again and scrolls the dish list back to it.
+     */
+    String rememberedTypeId = null;
     /**
      * Static, so it is shared by all instances and can be set from outside this activity. onResume
      * reloads only while it is true and clears it once the request starts.
@@ -193,6 +198,8 @@
         // again. The dialog opened here is closed by getDishInfo's handlers, or by
         // getStoreDishsUrl when categories exist.
         if (isFresh) {
+            // Remembers which category the dish list shows, so the reload can return to it.
+            rememberVisibleType();
             DialogTools.startProgressDialog(this);
             getDishInfo();
             isFresh = false;
@@ -231,6 +238,41 @@
             }
         }
         return point;
+    }
+
+    /**
+     * Records the category of the first visible dish. Leaves rememberedTypeId null when no dish
+     * list has been shown yet or it holds no dishes.
+     */
+    private void rememberVisibleType() {
+        rememberedTypeId = null;
+        if (null == classify_detail_listview) {
+            return;
+        }
+        int first = classify_detail_listview.getFirstVisiblePosition();
+        if (first >= 0 && first < data2.size()) {
+            rememberedTypeId = data2.get(first).getDishTypeId();
+        }
+    }
+
+    /**
+     * Checks the title whose id matches rememberedTypeId, or the first title when nothing was
+     * remembered or that category is gone, and unchecks the others. Returns the checked index.
+     */
+    private int applyCheckedTitle() {
+        int checkedIndex = 0;
+        if (null != rememberedTypeId) {
+            for (int i = 0; i < data1.size(); i++) {
+                if (rememberedTypeId.equals(data1.get(i).getTitleId())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            data1.get(i).setChecked(i == checkedIndex ? "1" : "0");
+        }
+        return checkedIndex;
     }
 
     @Override
@@ -399,7 +441,8 @@
                                 JSONArray dishtypesArray = dataObject.getJSONArray("dishtypes");
                                 if (dishtypesArray.length() > 0) {
                                     // Replaces the titles getDishInfo filled with the ones from
-                                    // this response; the first category starts checked.
+                                    // this response; the remembered category, or the first one
+                                    // if it is gone, starts checked.
                                     data1.clear();
                                     data2.clear();
                                     for (int i = 0; i < dishtypesArray.length(); i++) {
@@ -409,13 +452,9 @@
                                         MenuTitleEntity title = new MenuTitleEntity();
                                         title.setTitleId(id);
                                         title.setTitleName(name);
-                                        if (i == 0) {
-                                            title.setChecked("1");
-                                        } else {
-                                            title.setChecked("0");
-                                        }
                                         data1.add(title);
                                     }
+                                    int checkedIndex = applyCheckedTitle();
                                     classiyAdapter.notifyDataSetChanged();
                                     // getString, getInt and getBoolean throw JSONException on a
                                     // missing key. A single incomplete dish therefore stops the
@@ -515,6 +554,12 @@
                                     // One notify after sorting, so the list never shows the
                                     // server's unsorted order.
                                     dishAdapter.notifyDataSetChanged();
+                                    // On a reload, returns both lists to the category the user
+                                    // was viewing; a first load stays at the top.
+                                    if (null != rememberedTypeId && data2.size() > 0) {
+                                        classify_detail_listview.setSelection(selectPosition(checkedIndex));
+                                        classify_title_listview.setSelection(checkedIndex);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -587,13 +632,9 @@
                                         MenuTitleEntity title = new MenuTitleEntity();
                                         title.setTitleId(ID);
                                         title.setTitleName(Name);
-                                        if (i == 0) {
-                                            title.setChecked("1");
-                                        } else {
-                                            title.setChecked("0");
-                                        }
                                         data1.add(title);
                                     }
+                                    applyCheckedTitle();
                                     classiyAdapter.notifyDataSetChanged();
                                     hasView();
                                 } else {
